This composable body hard-codes two dimensions. The loading placeholder that kind 0 shows is always 400 high. The centered box that kind 2 emits for the details, which is also the content of kind 1's animated block, always has horizontal padding of 15. A screen that needs a shorter placeholder or a tighter or wider detail box cannot get one without copying the whole body.

Callers should be able to choose both values when they create an instance. Values that are negative or not finite should be refused at construction. Existing callers should keep exactly today's 400 and 15.

Today invoke switches on kind, and two of the branches bake a size into the call they make. In kind 0, when the boolean argument is true, the placeholder is built from the shared modifier root. It is filled to a fraction of 1.0F and then given a height of 400.0F before it goes to ComposeUtils.loadingPlaceholder. In kind 2, the box modifier comes from ComposeHelpers.paddingHorizontal(modifier, 15.0F, 0.0F, 2). No field, constructor argument or composition input affects either number, so every instance of the class renders the same geometry.

The settings screen builds a kind-0 instance for its chart section through the three-argument constructor. Any other place that wants the same register-or-placeholder behaviour with a different placeholder height has no way to ask for it. The same holds for kind 1. It builds its kind-2 content internally with new ComposeContentLambda(state, content, 2), so a caller that creates a kind-1 instance cannot reach the padding at all. Whatever option I add has to travel through that nested construction, or it is useless for the animated detail block.

I keep the values on the instance, next to state and content. They are fixed per use site, just like the state and content references the class already carries, so I add two public final float fields, placeholderHeight and detailPadding. I also add two public constants, DEFAULT_PLACEHOLDER_HEIGHT at 400.0F and DEFAULT_DETAIL_PADDING at 15.0F. These name today's literals so the defaults live in one place and callers can refer to them.

The three-argument constructor becomes a delegation to a new five-argument constructor that takes the two values, and it passes the defaults. The line the settings screen uses therefore still compiles and still gets a kind-0 instance with a 400 placeholder. The two-argument constructor always fixes kind at 3, and it does not delegate; it assigns content before state in its own style. It assigns the two defaults directly. Kind 3 never reads either value, so there is no reason to give it an overload with dimensions.

I considered passing the sizes through the invoke arguments instead. The three slots are already taken by the scope or flag value, the composer and the change flags, and the callers fix that signature, so that option is out. A composition local would also work, but then the size would depend on where the lambda happens to be invoked rather than on the instance that was built for a particular section. That is harder to reason about than a constructor value.

Validation happens in the five-argument constructor through a small private static helper, checkDimension. It rejects NaN, either infinity and anything below zero with an IllegalArgumentException. The message names the parameter and the value it received. Zero is allowed. A zero-height placeholder or an unpadded box is a legitimate layout choice, while a negative padding or an infinite height would only fail later, deep inside layout, far from the code that chose the number. Failing at construction keeps the error next to its cause.

In kind 0, the 400.0F becomes this.placeholderHeight. The fill to 1.0F stays as it is, so the placeholder still spans the width. The group keys 77671347, 77315808 and 77315807 stay exactly as they are, because the change alters a value inside the group and not the group structure. I add a short comment at the call so the height is no longer read as a fixed number.

In kind 2, the 15.0F becomes this.detailPadding. The vertical argument 0.0F and the trailing 2 stay untouched. The padded modifier still goes through ComposeUtils.materializeModifier before the node starts, so the order that the node-emission comment describes does not change. I also add a comment above the padding line that states where the value comes from.

Kind 1 is the place most likely to go wrong. If it kept calling the three-argument constructor, the nested kind-2 instance would silently fall back to the defaults, and a caller that chose a padding for a kind-1 instance would never see it. So kind 1 calls the five-argument constructor with this.placeholderHeight and this.detailPadding. The remember key -1961361574 and the other animatedVisibility arguments stay as they are. I extend the comment there to say that the nested instance inherits both dimensions. rememberComposableLambda probably refreshes the block it holds when it receives a new lambda, so a changed padding should appear on the next recomposition. That behaviour is worth checking in a UI test rather than assuming.

The default branch remembers a ContentAction keyed on state and content and hands it to a full-size surface. It uses neither dimension, so I leave it alone and do not add the new fields to its changed checks. The class comment says every kind reads the same state and content fields and that kind 1 passes both into its nested instance. That sentence becomes incomplete, so I rewrite the end of it to mention the two dimensions, their defaults, and the fact that kind 1 forwards them too. The constructor javadoc for kind 3 also gains a remark that it keeps the defaults.

Here is a concrete case. The existing call new ComposeContentLambda(chartDataState, dataSource, 0), invoked with true, produces a placeholder modifier with height 400.0F today, and it still produces 400.0F afterwards because the constructor delegates with DEFAULT_PLACEHOLDER_HEIGHT. new ComposeContentLambda(state, content, 0, 240.0F, 8.0F) does not exist today. With the new constructor it gives a 240.0F placeholder. A kind-1 instance built with the same values hands 8.0F horizontal padding to its detail box, where today that box is always padded by 15.0F.

Here is a second case. new ComposeContentLambda(state, content, 2, 400.0F, -1.0F) throws an IllegalArgumentException with the message "detailPadding must be a finite, non-negative value, was -1.0". Float.NaN as the placeholder height is rejected the same way, with a message that starts with placeholderHeight. A height of 0.0F is accepted and passed straight through.

The public surface grows without breaking anything. The old constructors keep their signatures and their behaviour, the fields kind, state and content keep their names, and the Function3Base invoke signature is unchanged. The only difference a caller can notice is the new constructor, the two readable fields, the two constants and the exception on invalid values. The exception is not reachable through the old constructors.

A test should pin down several things. The three-argument and two-argument constructors report 400.0F and 15.0F. The five-argument constructor stores what it is given, accepts zero, and rejects negative, NaN and infinite values with the parameter named in the message. At the composition level, the test should show that a kind-1 instance with a custom padding produces a detail box whose horizontal padding equals that value, which guards the forwarding through the nested instance.

@@ -7,6 +7,11 @@
  * list section from a ListState, and any other kind remembers a ContentAction and hands it to a
  * full-size surface. Every kind reads the same state and content fields, and kind 1 passes both
  * into the nested instance it creates.
+ *
+ * Two layout dimensions can be chosen per instance: the height of the kind-0 loading placeholder
+ * and the horizontal padding of the kind-2 detail box. They default to 400 and 15. Kind 1 hands
+ * both on to its nested kind-2 instance, so a padding chosen for the animated block reaches the
+ * detail box. Kind 3 and the default kind do not use either value.
  */
 package unnamed;
 
@@ -23,20 +28,65 @@
     public final int kind;
     public final ValueState state;
     public final DataSource content;
+    /**
+     * Height of the loading placeholder that kind 0 shows while its boolean argument is true. It is
+     * finite and not negative.
+     */
+    public final float placeholderHeight;
+    /**
+     * Horizontal padding of the centered box that kind 2 emits around the details. It is finite
+     * and not negative.
+     */
+    public final float detailPadding;
+
+    /**
+     * The placeholder height used by the constructors that take no dimensions.
+     */
+    public static final float DEFAULT_PLACEHOLDER_HEIGHT = 400.0F;
+    /**
+     * The detail padding used by the constructors that take no dimensions.
+     */
+    public static final float DEFAULT_DETAIL_PADDING = 15.0F;
 
     public ComposeContentLambda(ValueState state, DataSource content, int kind) {
+        this(state, content, kind, DEFAULT_PLACEHOLDER_HEIGHT, DEFAULT_DETAIL_PADDING);
+    }
+
+    /**
+     * Creates an instance with explicit layout dimensions. placeholderHeight sizes the kind-0
+     * loading placeholder and detailPadding pads the kind-2 detail box horizontally; a kind-1
+     * instance forwards both to the kind-2 instance it creates. Both values must be finite and not
+     * negative, otherwise an IllegalArgumentException names the offending parameter.
+     */
+    public ComposeContentLambda(ValueState state, DataSource content, int kind, float placeholderHeight, float detailPadding) {
         this.kind = kind;
         this.state = state;
         this.content = content;
-    }
-
-    /**
-     * This constructor always fixes kind at 3, the list-rendering body.
+        this.placeholderHeight = checkDimension("placeholderHeight", placeholderHeight);
+        this.detailPadding = checkDimension("detailPadding", detailPadding);
+    }
+
+    /**
+     * This constructor always fixes kind at 3, the list-rendering body, and keeps the default
+     * dimensions, which kind 3 does not use.
      */
     public ComposeContentLambda(DataSource content, ValueState state) {
         this.kind = 3;
         this.content = content;
         this.state = state;
+        this.placeholderHeight = DEFAULT_PLACEHOLDER_HEIGHT;
+        this.detailPadding = DEFAULT_DETAIL_PADDING;
+    }
+
+    /**
+     * Returns value when it is usable as a layout dimension. Zero is allowed; NaN, infinities and
+     * negative values are rejected so the mistake surfaces where the instance is built.
+     */
+    private static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -88,8 +138,10 @@
                             recorder.endGroup(false);
                         } else {
                             recorder.startReplaceGroup(77671347);
+                            // The placeholder fills the width and takes placeholderHeight, which is
+                            // 400 unless the instance was built with another height.
                             ComposeUtils.loadingPlaceholder(androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.f(modifier,
-                                    1.0F), 400.0F), recorder, 6);
+                                    1.0F), this.placeholderHeight), recorder, 6);
                             recorder.endGroup(false);
                         }
                     } else {
@@ -111,9 +163,13 @@
                     if (recorder.shouldExecute(forceBit, shouldRun)) {
                         // The block is visible exactly while state holds a non-null DetailItem.
                         // Its content is a kind-2 instance remembered under a fixed key, so the
-                        // same lambda object is reused across recompositions.
+                        // same lambda object is reused across recompositions. The nested instance
+                        // is built with this instance's placeholderHeight and detailPadding, so
+                        // the padding given to a kind-1 instance reaches the detail box.
                         Animations.animatedVisibility((DetailItem) state.getValue() != null, null, null, null, null,
-                                ComposeHelpers.rememberComposableLambda(-1961361574, new ComposeContentLambda(state, content, 2), recorder), recorder, 196608, 30);
+                                ComposeHelpers.rememberComposableLambda(-1961361574,
+                                        new ComposeContentLambda(state, content, 2, this.placeholderHeight, this.detailPadding), recorder),
+                                recorder, 196608, 30);
                     } else {
                         recorder.skipToGroupEnd();
                     }
@@ -126,7 +182,9 @@
                     ((Integer) flags).getClass();
                     // getClass is called only so that a null scope fails immediately.
                     boxScope.getClass();
-                    LayoutModifier padded = ComposeHelpers.paddingHorizontal(modifier, 15.0F, 0.0F, 2);
+                    // The box is padded horizontally by detailPadding, which is 15 unless the
+                    // instance was built with another value.
+                    LayoutModifier padded = ComposeHelpers.paddingHorizontal(modifier, this.detailPadding, 0.0F, 2);
                     MeasureRule measureRule = BoxPolicies.boxPolicy(Alignments.CENTER, false);
                     CompositionRecorder recorder = (CompositionRecorder) composer;
                     // The compound key hash is read before the node starts, so the node stores the
